The configuration of a calculated field set is read back from JSON, so the entries inside its "mappings" list probably arrive as ordinary maps rather than `BaseMap` objects. `getMappings` still hands them out as a `List<BaseMap>`. A caller that iterates the list, or reads an element as a `BaseMap`, then fails later with a class cast error far from the cause. A "mappings" value that is not a list, or that holds non-object entries, gives no clear error either.

`getMappings` should return real `BaseMap` entries. Changes to the returned list must still show up in the configuration that is serialized back. Malformed mappings should fail with a clear client exception.

Today `getMappings` does one thing after its null check: it returns `config.getListValue(MAPPINGS)`. The configuration it reads almost always comes from `deserializeConfiguration`. That method parses the JSON text with `PfxClient.DEFAULT_OBJECT_MAPPER.readValue(configurationString, BaseMap.class)`. Jackson builds the top-level object as a `BaseMap` because that is the requested type. Nested JSON objects inside a list are a different matter. Unless `BaseMap` registers something special, Jackson probably builds them as its default untyped map, not as `BaseMap`. `getListValue` very likely performs an unchecked cast to `List<BaseMap>`. The generic type then promises `BaseMap` elements that are not really there.

The failure shows up late and away from the cause. Take a configuration of `{"mappings":[{"fromEntry":"a","toEntry":"b"}]}`. Calling `getMappings` succeeds and returns a list of size 1. The first statement that treats an element as a `BaseMap` then throws a `ClassCastException`, for example `BaseMap m = mappings.get(0)` or an enhanced for loop over `BaseMap`. The declared contract of `getMappings` already includes `throws PfxClientException`, but the method never throws it. Broken input therefore never surfaces as the client's own exception type.

The program already uses this method in one specific way. It fetches a CFS, deserializes the configuration and calls `getMappings`. It appends a new entry built by `mappingEntry("c", "d")` to the returned list. It then passes the same configuration object to `setConfiguration` and expects the reserialized configuration to contain 2 mappings. So the list returned by `getMappings` must be the list that lives inside the configuration, or at least a list stored back into it. A fix that only returns a converted copy would break that round trip: the appended entry would never be serialized.

I therefore read the raw value with `config.get(MAPPINGS)`, since `BaseMap` is a `Map<String, Object>` (it is already passed where a `Map<String, Object>` is expected). I check its shape myself and convert each element that is a plain map into a fresh `BaseMap`, copying its key/value pairs. If at least one element needed conversion, I put the new list back into the configuration under the same "mappings" key and return that new list. Appending to the returned list then changes what `serializeConfiguration` writes. The existing round trip still yields 2 mappings.

If every element is already a `BaseMap` or null, I return the original list instance unchanged instead of replacing it. A configuration built by hand, for instance with entries from `mappingEntry`, keeps its identity. Any other reference a caller holds to that list stays in sync. Replacing the list unconditionally would be simpler. It would, however, quietly detach earlier references for no benefit when nothing needs converting.

I considered fixing this in `deserializeConfiguration` instead, normalising the tree right after `readValue`. That would help only configurations that pass through that method. A configuration assembled from an existing map, or one whose mappings a caller replaced with plain maps, would still leak wrong types through `getMappings`. It would also make `deserializeConfiguration` throw for a malformed "mappings" value, even for callers that never look at mappings. Doing the work in `getMappings` puts the check exactly where the `List<BaseMap>` promise is made.

I also considered reparsing each element through the object mapper with `convertValue`. Copying entries into a new `BaseMap` is enough, because the entries are flat maps of field names to values. It also avoids a second round of Jackson type handling. The copy uses `String.valueOf` on each key. JSON object keys are strings anyway, so for deserialized data this changes nothing. It only keeps the code type-safe for a hand-built `Map<?, ?>`.

The conversion of a single element sits in a small private helper that receives the element and its index. A null element is returned as is. Today a JSON `[null]` would give the caller a null entry, and that behaviour does not need to change. A `BaseMap` element is returned as the same instance. That reference equality is how `getMappings` knows whether any conversion took place. A `Map` is copied. Anything else, such as a string or number in the list, raises `PfxClientException` naming the index of the offending entry. Today such an entry only breaks later with a cast error.

When "mappings" holds something other than a list, such as `{"mappings":{"fromEntry":"a"}}`, the new code throws a `PfxClientException` saying the mappings must be a list. Today the result depends on how `getListValue` handles a mismatched value. Probably it fails with a cast error or hands back something unusable. Either way, the client exception is the clearer signal and matches the `throws` clause the method already declares.

The null paths stay as they are. A null configuration still returns null before anything else runs. A configuration without a "mappings" key returns null. That is probably what `getListValue` gives for a missing key today, so callers that test for null keep working. I say so explicitly in the Javadoc. I also document that the returned list is the one stored in the configuration, which callers already rely on.

The two example inputs compare as follows. For `{"mappings":[{"fromEntry":"a","toEntry":"b"}]}`, the present code returns a list whose element is probably not a `BaseMap`, and `get(0)` assigned to a `BaseMap` fails. The new code returns a list whose element is a `BaseMap` holding fromEntry=a and toEntry=b, and the configuration now holds that same list. For a configuration whose "mappings" value is a JSON object, the present code gives an unclear failure and the new code throws `PfxClientException`.

Besides the method body, the new code needs `java.util.ArrayList` imported, because the converted list is built explicitly. I keep the explicit type argument in the constructor, matching the conservative style of the file. I also extend the class comment so the behaviour of `getMappings` is described next to the existing note on the JSON configuration format. Public names and signatures stay unchanged, so `fetchCFSes`, `fetchCFS`, `mappingEntry` and the rest keep working as callers use them.

A test should deserialize a configuration whose mappings came from JSON. It should assert that every element returned by `getMappings` is an instance of `BaseMap` with the expected fromEntry and toEntry values. It should append an entry and check that the reserialized configuration contains it. Further checks belong alongside: a hand-built configuration with `BaseMap` entries gets back the identical list instance, a non-list "mappings" value throws `PfxClientException`, and a list containing a bare string throws with the index in the message. A null configuration and a configuration without mappings should still yield null.

@@ -1,6 +1,7 @@
 package net.galsazo.restapiclient.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static helpers. A CFS stores its configuration as JSON text, so the map form must pass through
- * deserializeConfiguration and serializeConfiguration.
+ * deserializeConfiguration and serializeConfiguration. Mapping entries read back from that JSON are
+ * turned into real BaseMap instances by getMappings before they are handed out.
  */
 public class CalculatedFieldSetApi {
     private static final Logger log = LoggerFactory.getLogger(CalculatedFieldSetApi.class);
@@ -142,16 +144,73 @@
 
     /**
      * Get mappings from entry configuration field
+     * <p>
+     * Entries that are plain maps (as produced when the configuration is read from JSON) are
+     * converted to {@link BaseMap} instances and the converted list is stored back in the
+     * configuration, so changes to the returned list are reflected when it is serialized.
      *
      * @param config entry configuration field
-     * @return mappings as list of baseMaps, or null if the configuration is null
+     * @return mappings as list of baseMaps, or null if the configuration is null or has no mappings
+     * @throws PfxClientException if the mappings are not a list or contain an entry that is not a map
      */
     public static List<BaseMap> getMappings(BaseMap config) throws PfxClientException{
         if (config == null) {
             return null;
         }
 
-        return config.getListValue(MAPPINGS);
+        Object rawMappings = config.get(MAPPINGS);
+        if (rawMappings == null) {
+            return null;
+        }
+        if (!(rawMappings instanceof List)) {
+            throw new PfxClientException("Mappings in CFS configuration must be a list");
+        }
+
+        List<?> rawList = (List<?>) rawMappings;
+        boolean converted = false;
+        List<BaseMap> mappings = new ArrayList<BaseMap>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            BaseMap entry = toMappingEntry(element, i);
+            if (entry != element) {
+                converted = true;
+            }
+            mappings.add(entry);
+        }
+
+        if (!converted) {
+            // Every entry already is a BaseMap (or null), so the stored list is handed out as it is.
+            @SuppressWarnings("unchecked")
+            List<BaseMap> existing = (List<BaseMap>) rawList;
+            return existing;
+        }
+
+        // Store the converted list so that changes made by the caller end up in the configuration.
+        config.put(MAPPINGS, mappings);
+        return mappings;
+    }
+
+    /**
+     * Converts one element of the mappings list to a {@link BaseMap}
+     *
+     * @param element the raw element from the mappings list
+     * @param index position of the element, used in the error message
+     * @return the same instance if it already is a BaseMap or null, otherwise a converted copy
+     * @throws PfxClientException if the element is not a map
+     */
+    private static BaseMap toMappingEntry(Object element, int index) throws PfxClientException {
+        if (element == null || element instanceof BaseMap) {
+            return (BaseMap) element;
+        }
+        if (!(element instanceof Map)) {
+            throw new PfxClientException("Mapping at index " + index + " in CFS configuration is not an object");
+        }
+
+        BaseMap entry = new BaseMap();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return entry;
     }
 
     /**
